Closing the app or logging out from the logout popup depends on the flashlight work succeeding. If switching the light off, announcing it or recording it throws, the authorisation flag is never cleared, the logout navigation never happens, and the popup stops reacting to later taps. The same kind of failure behind the lantern button also disables the other buttons. Flashlight trouble should be logged as an error and go no further: close and logout must still finish, and later taps must still work. When nothing fails, messages, operation records and their order must stay as they are.

The popup handler is one lambda passed to `subscribe`, with a `when` over the button type. For `CLOSE_APP` it calls `autoDisableFlashlight()` and then `prefsLogout()`. For `LOGOUT` it calls the same two functions and then `visualLogout()`. The flashlight step therefore comes first in both branches, and everything the user actually asked for comes after it, with nothing in between to contain an exception.

That order exists for a reason. The comment above `LOGOUT` says that the flashlight record reads the user's name from prefs, and that the record is built before the authorisation flag is cleared and before navigation is pushed. So I cannot simply move the flashlight work to the end, because the record might then be built after the user's state has changed. The order has to stay, and the dependency on success has to go.

The flashlight step has several ways to fail. `flashlightProvider.turnFlashlightOff()` probably ends in a camera call, and Android's torch API can throw when the camera is in use or unavailable. Whether the provider already absorbs that still has to be checked. In any case the step also sends a system message and builds and pushes an operation, and none of these calls is protected here. A secondary feature should not be able to veto a logout.

Take a `LOGOUT` tap with the light on and `turnFlashlightOff()` throwing. Under the present lines the exception leaves `autoDisableFlashlight()`, so neither `prefsLogout()` nor `visualLogout()` runs. It then leaves the subscriber lambda. The chain is probably RxJava, where an exception thrown by the `onNext` lambda disposes the subscription, and with no error handler it goes to the global error hook, which by default usually means a crash on Android. If the app installs its own hook and survives, the popup is left with buttons that do nothing.

The lantern button shares the second half of that problem. Its branch reads `isFlashEnabled`, sends a message, and then builds a record with `prefs.getCurrentUser().fullName`. If the light is off and `getCurrentUser()` throws, the user sees the `flashlight_off` message, no record is pushed, and the subscription ends. A `LOGOUT` tap after that finds nobody listening. Protecting only the two exit branches would leave this route open, so the lantern branch needs the same treatment.

I put the protection in one small private function, `runFlashlightWork`, which runs a lambda, catches `Exception` and logs it with `Timber.e`. All three branches go through it. With the same `LOGOUT` example, the exception is caught and logged, `prefsLogout()` clears the flag, `visualLogout()` pushes the navigation action, and the lambda returns normally. In the lantern example the message still appears and the record is still missing, but the subscription survives and the next tap is handled.

An error callback on `subscribe` looks shorter, but it does not solve the problem. By the time it runs, the steps after the failure have been skipped and the subscription is finished, so it would only turn a crash into silence. Resubscribing with `retry` does not help either, because that operator sits upstream of the subscriber and never sees exceptions thrown inside the `onNext` lambda. A `try`/`finally` in each exit branch would run the remaining steps, but it would still let the exception out and end the subscription.

I also considered wrapping the whole `when` in a single `try`. That keeps the subscription alive, but a flashlight failure would still jump over `prefsLogout()` and `visualLogout()`. The boundary has to sit around the flashlight call alone. It also should not be wider than that: if `prefsLogout()` itself fails, that is a real logout failure, and hiding it behind a flashlight log entry would be misleading.

Catching `Exception` rather than a specific type is deliberate. The step touches the camera, prefs, resources and a relay, so there is no single type to name, and the response is the same for each: log it and continue. I leave `Throwable` alone, so an `OutOfMemoryError` still escapes as it does today.

Wrapping the lantern code where it stands would push already long lines further to the right, so I move its two branches into `reportFlashlightState()`, a sibling of `autoDisableFlashlight()`. The calls, the string resources and their order remain the same: message first, then one record for the current state. The remark about repeated taps moves with them, worded so that it promises one record per successful call. The closing `Timber.d(button.toString())` stays in the branch, so it now runs after a failed lantern tap too.

Partial failures deserve a clear rule. If `turnFlashlightOff()` throws, `systemMessage.send` and the record behind it are skipped, so the user is not told that the light is off and no success is recorded. If the light goes out but the record fails, the message has already been sent and only the record is lost. I do not add a message for a light that stays lit, because that would need a new text, and the log entry is enough for diagnosis. `RootFlowFragment` and `TaskDetailFlowFragment` get this presenter through `scope.getInstance`, and since both new functions are private, neither needs to change.

Tests should use a provider whose `turnFlashlightOff()` throws while `isFlashEnabled` is true. `CLOSE_APP` must then call `setLocalAuthorisation(false)`, and `LOGOUT` must do that and also push `NavigationAction.LogOut`; in both cases no off message and no operation may appear. Another test should make `getCurrentUser()` throw on a lantern tap, then send `LOGOUT` and check that it is still handled. The success paths should be pinned as well: a lit lantern gives the `flashlight_on` message and one record, an unlit one gives `flashlight_off` and one record, and a logout with the light on pushes its record before the flag is cleared.

@@ -3,7 +3,9 @@
  * switches the flashlight off if it is lit, logging an operation for the current user, and then
  * clears the local authorisation flag. Logging out also pushes a navigation action. The lantern
  * button leaves the flashlight as it is: it only reports the current state as a message and pushes
- * a matching operation record. The single subscription is handed to bind.
+ * a matching operation record. An exception in the flashlight work is logged and goes no further,
+ * so it neither stops closing or logging out nor ends the subscription. The single subscription
+ * is handed to bind.
  */
 package com.torvinix.presentation.presention.base
 
@@ -35,40 +37,24 @@
                 .subscribe { button ->
                     when (button) {
                         // Closing the app clears the authorisation flag but pushes no navigation
-                        // action, so the screen is left as it is.
+                        // action, so the screen is left as it is. The flag is cleared even when
+                        // the flashlight work fails.
                         PopupButtonType.CLOSE_APP -> {
-                            autoDisableFlashlight()
+                            runFlashlightWork { autoDisableFlashlight() }
                             prefsLogout()
                         }
                         // The flashlight record reads the user's name from prefs, and it is built
                         // before the authorisation flag is cleared and before navigation is
-                        // pushed.
+                        // pushed. If the flashlight work fails, the record can be missing, but
+                        // the flag is still cleared and navigation is still pushed.
                         PopupButtonType.LOGOUT -> {
-                            autoDisableFlashlight()
+                            runFlashlightWork { autoDisableFlashlight() }
                             prefsLogout()
                             visualLogout()
                         }
                         PopupButtonType.LANTERN ->{
                             // This branch only reads the flashlight state and never toggles it.
-                            // The two branches differ only in the message and the operation label
-                            // they use.
-                            if(flashlightProvider.isFlashEnabled){
-                                systemMessage.send(resourceManager.getString(R.string.flashlight_on))
-                                val lock = Operation.FlashlightOperation(
-                                        FlashlightResult.Success(resourceManager.getString(R.string.resultSuccess)),
-                                        resourceManager.getString(R.string.flashlight_on_operation))
-                                        .setAccessSubject(prefs.getCurrentUser().fullName)
-                                // Each lantern tap pushes exactly one operation, so repeated taps
-                                // produce repeated records.
-                                operationRelay.pushOperation(lock)
-                            }else{
-                                systemMessage.send(resourceManager.getString(R.string.flashlight_off))
-                                val lock = Operation.FlashlightOperation(
-                                        FlashlightResult.Success(resourceManager.getString(R.string.resultSuccess)),
-                                        resourceManager.getString(R.string.flashlight_off_operation))
-                                        .setAccessSubject(prefs.getCurrentUser().fullName)
-                                operationRelay.pushOperation(lock)
-                            }
+                            runFlashlightWork { reportFlashlightState() }
                             Timber.d(button.toString())
                         }
                         else -> {
@@ -89,6 +75,8 @@
      */
     private fun autoDisableFlashlight() {
         if (flashlightProvider.isFlashEnabled) {
+            // If this throws, the user is not told that the light is off and no success is
+            // recorded.
             flashlightProvider.turnFlashlightOff()
             systemMessage.send(resourceManager.getString(R.string.flashlight_off))
             val lock = Operation.FlashlightOperation(
@@ -98,6 +86,43 @@
                 .setAccessSubject(prefs.getCurrentUser().fullName)
                 .withAdditionalData(resourceManager.getString(R.string.auto))
             operationRelay.pushOperation(lock)
+        }
+    }
+
+    /**
+     * Tells the user whether the flashlight is lit and records the same state. The two branches
+     * differ only in the message and the operation label they use. Each successful call pushes
+     * exactly one operation, so repeated taps produce repeated records.
+     */
+    private fun reportFlashlightState() {
+        if (flashlightProvider.isFlashEnabled) {
+            systemMessage.send(resourceManager.getString(R.string.flashlight_on))
+            val lock = Operation.FlashlightOperation(
+                FlashlightResult.Success(resourceManager.getString(R.string.resultSuccess)),
+                resourceManager.getString(R.string.flashlight_on_operation)
+            )
+                .setAccessSubject(prefs.getCurrentUser().fullName)
+            operationRelay.pushOperation(lock)
+        } else {
+            systemMessage.send(resourceManager.getString(R.string.flashlight_off))
+            val lock = Operation.FlashlightOperation(
+                FlashlightResult.Success(resourceManager.getString(R.string.resultSuccess)),
+                resourceManager.getString(R.string.flashlight_off_operation)
+            )
+                .setAccessSubject(prefs.getCurrentUser().fullName)
+            operationRelay.pushOperation(lock)
+        }
+    }
+
+    /**
+     * Runs [work] and logs an exception instead of letting it out. An exception that left the
+     * subscriber would skip the remaining steps of the tap and end the subscription.
+     */
+    private fun runFlashlightWork(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            Timber.e(e, "Flashlight work failed")
         }
     }
 
